This web page activity gives no diagnostic output at the points where it quietly gives up or reacts to outside input. If the intent carries no page description, the screen stays blank and nothing says why. When a permission request fails, the user sees a toast and the page is dropped, but nothing records which permission was refused or whether the result was simply empty. Results with other request codes vanish without trace. Share details from the server are used without any record of what came back. Add logcat output at these points, with behaviour otherwise unchanged.

The activity has no logging at all. Its failure paths are either silent or visible only to the user. I want each one to leave a line in logcat, without changing what any of them does.

The first gap is in initData. The page description is unwrapped from the intent under WebPageInfo.EXTRA_NAME, and everything after that sits inside `if(webPageInfo != null)`. There is no else branch. A caller that forgets the extra gets an empty activity and no clue. I will add an else branch that logs a warning naming the missing extra. In the success path I will log the URL just before mWebViewManager.loadUrl, so the page that was actually requested can be matched against what the web view shows. The warning goes after the existing if block, and the URL line inside it. The set-up order stays as it is: UI, toolbar config, JS bridge, location client, then loadUrl.

The second gap is onRequestPermissionsResult. For APP_PERMISSION, isOK starts as `grantResults.length > 0`, and an enhanced for loop over grantResults clears it at the first non-granted entry. On failure the code shows strErrNoPermission and removes the activity from ApplicationHelper. The loop never looks at the permissions array, so nothing can say which permission was refused. An empty result looks the same as a refusal. I will change the loop to an indexed one so I can log permissions[i] for the first denied entry. The break stays where it is, so isOK comes out exactly as before. I will guard the index with `i < permissions.length` and fall back to "unknown", because a malformed result should not turn a logging line into an ArrayIndexOutOfBoundsException. The empty-array case gets its own warning, since it usually means the request was interrupted rather than refused.

The switch has only the APP_PERMISSION case, so any other request code passes through unnoticed. I will add a default branch that warns with the unhandled code. For that I need an explicit `break;` at the end of the APP_PERMISSION case. Without it, a failed or successful APP_PERMISSION result would fall through into the default and log a false "unhandled" line. I will also log the request code and the length of grantResults on entry. That costs no extra import, because only the length is printed and not the array contents. permissionTip is still set to false first, so the comment above that field stays true.

The third place is updateToolbar. It parses shareInfo.Price with Float.valueOf, and per the existing comment a non-numeric price throws NumberFormatException. I am not changing that behaviour here; this is a diagnostics change. A debug line at the top, with Price and ShowShare, records the server's answer before any parsing. The payload then sits in the log next to the crash, and a ShowShare of false explains why the share icon never changed.

For the mechanism I use android.util.Log. It is part of the platform the file already builds on, needs one import, and has no other dependencies. The file has no logger of its own to extend. Utils.UI.showToastLong would be wrong for this, because these messages are for developers, not users. I add a TAG constant next to APP_PERMISSION. I keep it as the literal "NoRefreshWebView" rather than the class's simple name, because "NoRefreshWebViewActivity" is 24 characters and older Android releases limit tags to 23.

Two examples. First, a result for requestCode 100 with grantResults of one granted and one denied entry, and permissions of a location permission followed by android.permission.CAMERA. Today the user sees the no-permission toast, the activity is removed, and logcat is empty. Afterwards the same toast and removal happen, and logcat shows the request code with 2 results, then "denied android.permission.CAMERA". Second, a result with requestCode 7. Today nothing happens beyond permissionTip being set to false. Afterwards nothing more happens either, except the entry line and a warning "unhandled requestCode 7". An intent without the extra still produces no UI set-up and no load, but now leaves a warning naming the extra.

A test should check three things. A mixed grant array still leads to the toast and removal. An all-granted array still leaves the activity alone and no longer falls into the default branch; the added break is the line most likely to regress. An empty array is still treated as denied.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      * handling here.
      */
     private static final int APP_PERMISSION = 100;
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "NoRefreshWebView";
     @Inject
     ApiHelper mApiHelper;
     @Inject
@@ -119,8 +122,12 @@
             mWebViewManager.initJsBridge(mApiHelper, mCurrentUser);
             mWebViewManager.setLocationClient(new LocationClient(this));
 
+            Log.d(TAG, "initData: loading " + webPageInfo.url);
             mWebViewManager.loadUrl(webPageInfo.url);
             ApplicationHelper.getInstance().addActivity(this);
+        } else {
+            Log.w(TAG, "initData: intent has no " + WebPageInfo.EXTRA_NAME
+                    + " extra; skipping UI set-up and page load");
         }
     }
 
@@ -176,13 +183,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionTip = false;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             // One denied permission fails the whole request, as does an empty result array.
             case APP_PERMISSION:
                 // An empty grantResults array, from an interrupted request, counts as denied.
                 boolean isOK = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!isOK) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String name = i < permissions.length ? permissions[i] : "unknown";
+                        Log.w(TAG, "onRequestPermissionsResult: denied " + name);
                         isOK = false;
                         break;
                     }
@@ -193,6 +207,9 @@
                     Utils.UI.showToastLong(strErrNoPermission );
                     ApplicationHelper.getInstance().removeActivity(this);
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode);
         }
 
     }
@@ -224,6 +241,8 @@
     @Override
     @UiThread
     public void updateToolbar(final ShareInfo shareInfo) {
+        // Logged before parsing so a bad Price is on record next to any NumberFormatException.
+        Log.d(TAG, "updateToolbar: Price=" + shareInfo.Price + ", ShowShare=" + shareInfo.ShowShare);
         // Price is parsed as a float: "12.5" shows the money text with 12.5, while an empty string
         // or "0" shows the no-money text; a non-numeric price throws NumberFormatException.
         if(!TextUtils.isEmpty(shareInfo.Price) && Float.valueOf(shareInfo.Price) > 0){
